The camera repository turns callback-based APIs into Rx types in three places, and each place does it by hand. Arming and disarming the camera and loading moments mode each spell out a full anonymous SDK response callback. The live stream's SDP steps report errors through Rx's Consumer, which forces a try/catch that swallows exceptions. The wrapping should be written once, so that each call site only states what happens on success and which failure message to use. Error messages, the request-on-subscribe behaviour and the live stream flow must stay exactly as they are.

Today `setMonitoring` and `loadMomentsMode` follow the same pattern. Each creates an Rx source whose subscribe function calls a `settingsController` method and passes a freshly written anonymous `ResponseCallback`. Its `onSuccess` signals success to the emitter, and its `onFailure` builds an `IllegalStateException` from a fixed phrase, a colon and the error code. The only real differences are the response class, the phrase ("camera mode not changed" versus "moments mode not loaded") and what happens on success. About fifteen lines of boilerplate hide those three facts.

The SDP side has a related awkwardness. `SdpAdapter` stores an `io.reactivex.functions.Consumer<Throwable>` because `emitter::tryOnError` is what gets passed in. `Consumer.accept` declares `throws Exception`, so `fail` wraps the call in a try/catch and swallows whatever comes out. The comment there admits the catch exists only because of the checked exception. The catch has nothing real to handle: `tryOnError` reports the error to the subscriber, or quietly drops it when the subscriber is gone.

I want one small functional type for "receive this outcome" that declares no checked exception. I'll call it `Receiver<T>`, with a single `handle` method. Emitter methods such as `emitter::onError`, `emitter::onComplete`-wrapping lambdas and `emitter::tryOnError` can be passed to it directly. `tryOnError` returns a boolean, but a method reference with a non-void return still fits a void functional interface, so nothing special is needed there.

On top of that type I add one static factory, `callback(Class<T> type, String failure, Receiver<T> onResponse, Receiver<Throwable> onError)`. It returns the `ResponseCallback<T>` the SDK expects. Its `onSuccess` hands the response to `onResponse`. Its `onFailure` hands `new IllegalStateException(failure + ": " + errorCode)` to `onError`. Because the message is assembled as phrase, colon, space and code, callers pass just the phrase and the texts stay identical.

With that factory, `setMonitoring` still builds a `Completable.create` whose subscribe function calls `putCameraMode(getCameraId(), new CameraModeUpdate(mode), ...)`. The request is still sent only on subscribe, and the comment saying so stays true. Its success lambda still calls `CameraModel.getInstance().setArmed(nodeId, mode)` before `emitter.onComplete()`, and that comment moves into the lambda unchanged. The failure side is just `emitter::onError`.

`loadMomentsMode` still reads `cameraId` once before building the Single, and uses it both for `getMomentsModeForACam` and for `MomentsModeConfig.from(cameraId, response)`. Its success lambda is `response -> emitter.onSuccess(MomentsModeConfig.from(cameraId, response))`, which is exactly what the anonymous class did.

I considered a helper that returns a whole `Single<T>` from an SDK call and letting `setMonitoring` call `ignoreElement()` on it. The existing code suggests why that would be wrong. `putCameraMode` is typed with `Object`, and its response may well be null. A null passed to `SingleEmitter.onSuccess` makes RxJava 2 raise a NullPointerException instead of succeeding, which would change the result of arming. Keeping the Rx source at the call site and factoring out only the callback keeps each method's own emitter semantics: `Completable` for the mode change, `Single` for moments mode.

For the live stream, `SdpAdapter` takes a `Receiver<Throwable>`. `fail` becomes a single `onError.handle(new IllegalStateException(error))`, and the try/catch and its comment go away. In `startLiveStream` I bind `final Receiver<Throwable> fail = emitter::tryOnError` once, next to `final PeerConnection connection`, and pass `fail` to the three adapters instead of repeating the method reference three times.

The `answerSession(...).subscribe(() -> { }, emitter::tryOnError)` call stays as it is, since `subscribe` wants Rx's own Consumer. The comment in `onIceConnectionChange` about `tryOnError` being used throughout remains accurate: every SDP failure still ends in `tryOnError`.

The one behavioural nuance is that `fail` used to catch any exception from the consumer, runtime ones included, and now it does not. What it calls is `tryOnError`, which by contract either delivers the error or drops it without throwing, so in practice nothing can escape. The swallowing was there only for the compiler, not to guard anything real.

Some examples, with the same outcome before and after. If the SDK fails the mode change with error code "403", the Completable errors with `IllegalStateException("camera mode not changed: 403")`. If the moments mode load fails with "500", the Single errors with `IllegalStateException("moments mode not loaded: 500")`. If the camera's offer is rejected by `setRemoteDescription` with the text "bad sdp", `onSetFailure` calls `fail`, and the live stream Single errors with `IllegalStateException("bad sdp")` through `tryOnError`. A successful mode change to armed still sets the model to "ARMED" before the Completable completes, so `HiveCamStreamPresenter`'s later `isArmed()` check sees the new state.

No public signature changes. The presenters keep calling `setMonitoring`, `loadMomentsMode`, `startLiveStream` and `stopLiveStream` with the same arguments and the same Rx return types, and the imports stay as they are because `ResponseCallback` is still used by the factory. A test worth writing would stub `HiveCamInitialiseController` to invoke `onFailure` with a known code and assert the exact message for both settings calls. It should also invoke `onSuccess` for `putCameraMode` with a null response and assert that the Completable completes and that `setArmed` was called with the expected mode. That pins down the null case that rules out the Single-based alternative.

@@ -143,20 +143,12 @@
         // The SDK callback call is wrapped so that the request is sent on subscribe, and nothing
         // is sent before then.
         return Completable.create(emitter -> settingsController.putCameraMode(getCameraId(), new CameraModeUpdate(mode),
-                new ResponseCallback<Object>(Object.class) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // The local model is updated on success, so isArmed() reports the new mode
-                        // right away without a reload.
-                        CameraModel.getInstance().setArmed(nodeId, mode);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String responseBody) {
-                        emitter.onError(new IllegalStateException("camera mode not changed: " + errorCode));
-                    }
-                }));
+                callback(Object.class, "camera mode not changed", response -> {
+                    // The local model is updated on success, so isArmed() reports the new mode
+                    // right away without a reload.
+                    CameraModel.getInstance().setArmed(nodeId, mode);
+                    emitter.onComplete();
+                }, emitter::onError)));
     }
 
     public Single<MomentsModeConfig> loadMomentsMode() {
@@ -164,17 +156,8 @@
         // and the config.
         final String cameraId = getCameraId();
         return Single.create(emitter -> settingsController.getMomentsModeForACam(cameraId,
-                new ResponseCallback<MomentsModeJson>(MomentsModeJson.class) {
-                    @Override
-                    public void onSuccess(MomentsModeJson response) {
-                        emitter.onSuccess(MomentsModeConfig.from(cameraId, response));
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String responseBody) {
-                        emitter.onError(new IllegalStateException("moments mode not loaded: " + errorCode));
-                    }
-                }));
+                callback(MomentsModeJson.class, "moments mode not loaded",
+                        response -> emitter.onSuccess(MomentsModeConfig.from(cameraId, response)), emitter::onError)));
     }
 
     public Single<CameraCapabilities> loadCapabilities() {
@@ -326,16 +309,17 @@
                     local.addTrack(microphone);
                     peerConnection.addStream(local);
                     final PeerConnection connection = peerConnection;
+                    final Receiver<Throwable> fail = emitter::tryOnError;
                     // Signalling runs in order: the camera's offer is set as the remote
                     // description, an answer is created, and then it is set locally and posted to
                     // the session's URL with its id.
-                    connection.setRemoteDescription(new SdpAdapter(emitter::tryOnError) {
+                    connection.setRemoteDescription(new SdpAdapter(fail) {
                         @Override
                         public void onSetSuccess() {
-                            connection.createAnswer(new SdpAdapter(emitter::tryOnError) {
+                            connection.createAnswer(new SdpAdapter(fail) {
                                 @Override
                                 public void onCreateSuccess(SessionDescription answer) {
-                                    connection.setLocalDescription(new SdpAdapter(emitter::tryOnError), answer);
+                                    connection.setLocalDescription(new SdpAdapter(fail), answer);
                                     api.answerSession(sessionsUrl + "/" + offer.sessionId,
                                             new HiveCamApi.LiveSession(offer.sessionId, answer.description))
                                             .subscribe(() -> { }, emitter::tryOnError);
@@ -373,9 +357,9 @@
 
     /** Fails the session on any SDP error; the steps override what they wait for. */
     private static class SdpAdapter implements SdpObserver {
-        private final io.reactivex.functions.Consumer<Throwable> onError;
-
-        SdpAdapter(io.reactivex.functions.Consumer<Throwable> onError) {
+        private final Receiver<Throwable> onError;
+
+        SdpAdapter(Receiver<Throwable> onError) {
             this.onError = onError;
         }
 
@@ -398,12 +382,34 @@
         }
 
         private void fail(String error) {
-            // Consumer.accept may throw a checked exception, which is swallowed here.
-            try {
-                onError.accept(new IllegalStateException(error));
-            } catch (Exception ignored) {
-                // the session has already ended
-            }
-        }
+            onError.handle(new IllegalStateException(error));
+        }
+    }
+
+    /**
+     * Receives one outcome of an SDK or WebRTC callback. Unlike Rx's Consumer it declares no checked
+     * exception, so emitter methods can be passed straight in.
+     */
+    private interface Receiver<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Adapts an SDK response callback: a success goes to onResponse, and a failure goes to onError as an
+     * IllegalStateException whose message is the failure text, a colon and the error code.
+     */
+    private static <T> ResponseCallback<T> callback(Class<T> type, final String failure, final Receiver<T> onResponse,
+                                                    final Receiver<Throwable> onError) {
+        return new ResponseCallback<T>(type) {
+            @Override
+            public void onSuccess(T response) {
+                onResponse.handle(response);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String responseBody) {
+                onError.handle(new IllegalStateException(failure + ": " + errorCode));
+            }
+        };
     }
 }
